The alarm grid's rendering already knows how to draw its text cells in swapped colours, white text on red for active alarms or on the alarm green for the others. Nothing can ever switch that on, so half of the colour logic is dead. I want a public way to turn this highlighted display on and off. Existing rows must be redrawn at once, and alarms that arrive later must follow the current setting. Today's default look must stay as it is. The colour and cell setup is also copied out eight times and should live in one place.

The column-7 render path in storeStyleRowCol rebuilds cells 0 to 5 of a row from the alarm stored in alarmsByRow. For the four text columns it picks between two long branches on the low status bit. Each branch builds a fresh GXStyle four times, sets the value, then sets background and foreground through the same pair of ternaries on `highlighted`, and writes through super. The only differences are the colour, Color.red or alarmColor, and the end-date cell. The active branch leaves that cell empty and the other formats GetDate_end. Everything else is the same eight times over, and each branch also builds its own DateFormat, the inactive one twice.

The `highlighted` field feeds every one of those ternaries. It is documented as swapping the colours when true, but no code ever assigns it. It is always false, so every text cell is drawn in its alarm colour on white, and the swapped half of each ternary can never run. The feature is wired into the drawing but has no way in.

What I want is a public switch, setHighlighted(boolean), with isHighlighted() to read it back. The switch must redraw all current alarm rows in the new scheme and leave later rows to the normal render path. New alarms come in through addAlarm and updateAlarm, which call storeStyleRowCol with column 7. Those reach the same code that reads `highlighted`, so a row added after the switch already comes out right. Only existing rows need an explicit redraw.

For the redraw I reuse the column-7 command rather than add a second renderer. setHighlighted walks rows 1 to alarmsByRow.size() and calls storeStyleRowCol(i, 7, null, GXStyle.coMtOverride) for each. It then calls repaint(), as resetHeader does after restyling the header. The style argument is ignored for column 7, so passing null is harmless. The walk rests on the keys running contiguously from 1, like acknowledgeAlarms. The render dereferences the looked-up alarm without checking, though, so I also test containsKey per row. A gap then skips a row instead of throwing inside a synchronized method.

I thought about redrawing through invalidateRows, since addAlarm and updateAlarm use it. Its arguments there look odd, a row and that row minus one, and I would rather not lean on semantics I can only guess. repaint() is already used in this class after a style change and covers the whole grid, which is what a global colour switch needs.

The switch returns early when the value does not change. Redrawing up to a thousand rows for a no-op would be pure waste. Both new methods are synchronized like propertyChange and the other public alarm methods, so a toggle cannot interleave with propertyChange adding or updating a row. The flag is only read under the same lock, because storeStyleRowCol is synchronized too.

The second half of the work is folding the duplicated branches together. Inside the column-7 block I compute `active` from the low status bit once and pick `color` as Color.red or alarmColor. I build one DateFormat with the same LONG date and MEDIUM time style in the default locale. Then I call a private helper, storeTextCell(y, x, value, color), for columns 2 to 5. The end-date value is the empty string when active and the formatted end date otherwise. The ternary only evaluates GetDate_end when the alarm is not active, which is exactly when the old code read it.

storeTextCell builds a new GXStyle, sets the value, and applies the same two ternaries as today. When not highlighted the background is white and the foreground is the colour. When highlighted the background is the colour and the foreground white. It writes through super.storeStyleRowCol with GXStyle.coMtCopy, as every branch did. Calling super from a private helper still skips this class's override, so the column-7 command is not re-entered. I describe that in the helper's comment, because the storeStyleRowCol comment makes the same promise.

I leave the icon half of the render alone: the class-bit switch for the type icon, the ack-status switch for the second icon, and the reuse of the column-0 style object for column 1. It has no colour dependence and no duplication worth touching. The lines that fetch the alarm, status and class also stay as they are. The comment about the low status bit is kept, and I add a note that one format serves both dates.

Take an example. Alarm status 1 and class 0x00, with the flag at its default false. Before and after the change, cells 2 to 5 get red text on white. Cell 4 holds "", cell 3 the formatted start date, cell 5 the zone as a decimal string, and cell 0 gets the Gr7Icon image. After setHighlighted(true) the same row is redrawn with a red background and white text. Nothing in the present code can produce that. A status-0 alarm shows the formatted end date in cell 4. It is drawn in alarmColor, green 200, on white by default, and becomes white on that green once highlighted.

The default must not move. An existing application test asserts that column 2 of an alarm row has alarmColor as its foreground. The flag still starts false and storeTextCell keeps the same ternaries, so that assertion holds. Nothing else a caller sees changes. The constructor, propertyChange, the cursor and view forwarding, and acknowledge and delete are not touched. Deleting rows moves alarms between map keys without redrawing. Their stored cell styles keep whatever scheme was current when they were drawn, and after a toggle all rows share the same scheme anyway.

There is an edge case for a toggle that arrives before gridInitialUpdate has run. alarmsByRow is then empty, so the loop does nothing and only repaint() is called, which is harmless on a component. An alarm whose row key is missing because of a gap is skipped rather than crashing the toggle. A later update for that alarm goes through updateAlarm and draws it in the current scheme.

Documentation needs to follow. The field comment gets a sentence saying it now changes only through setHighlighted, which redraws every alarm row. The class header gains a sentence saying the table can switch all rows between the normal and swapped colours. The storeStyleRowCol comment about writing through super stays true as it is.

A test should check that a fresh table still shows alarmColor on white in column 2, and that setHighlighted(true) turns it into white on alarmColor. It should also check that an active alarm turns white on red, and that cell 4 stays empty for it in both schemes. A further case should add an alarm after the switch and find it already highlighted. Switching back to false must restore the original colours, and calling the setter twice with the same value should leave the row styles as they were.

@@ -7,7 +7,9 @@
  * from 1 under header row 0. Rendering goes through a pseudo column 7 passed to storeStyleRowCol,
  * which rebuilds every cell of that row from the stored alarm, while acknowledge and delete
  * requests act on the current row or on all rows and deletions shift map keys down to keep
- * matching grid rows.
+ * matching grid rows. The whole table can be switched between normal colours, text in the alarm
+ * colour on white, and highlighted colours, white text on the alarm colour, through
+ * setHighlighted.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
     private GXCell pendingCell;
     /**
      * When true the text cells swap colours; while false, text is drawn in the alarm colour on
-     * white.
+     * white. Changed only through setHighlighted, which re-renders every alarm row.
      */
     private boolean highlighted;
     /**
@@ -363,91 +365,19 @@
             status = alarm.GetStatus();
             alarmType = alarm.GetClass();
             // Low status bit set: red colouring and an empty end-date cell; clear: alarmColor and
-            // the formatted end date.
-            if((status & 1) == 1)
-            {
-                gxstyle = new GXStyle();
-                gxstyle.setValue(alarm.GetComment());
-                gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										Color.red);
-                gxstyle.setForeground(!highlighted ? 
-										Color.red : 
-										Color.white);
-                super.storeStyleRowCol(y, 2, gxstyle, GXStyle.coMtCopy);
-                gxstyle = new GXStyle();
-                // Default-locale long date with medium time.
-                DateFormat dtFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-                String dateStr = dtFormat.format(alarm.GetDate_start());
-                gxstyle.setValue(dateStr);
-                gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										Color.red);
-                gxstyle.setForeground(!highlighted ? 
-										Color.red : 
-										Color.white);
-                super.storeStyleRowCol(y, 3, gxstyle, GXStyle.coMtCopy);
-                gxstyle = new GXStyle();
-                gxstyle.setValue("");
-                gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										Color.red);
-                gxstyle.setForeground(!highlighted ? 
-										Color.red : 
-										Color.white);
-                super.storeStyleRowCol(y, 4, gxstyle, GXStyle.coMtCopy);
-				gxstyle = new GXStyle();
-				gxstyle.setValue(String.valueOf(alarm.GetZone()));
-				gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										Color.red);
-				gxstyle.setForeground(!highlighted ? 
-										Color.red : 
-										Color.white);
-				super.storeStyleRowCol(y, 5, gxstyle, GXStyle.coMtCopy);
-            }	else
-            {
-                gxstyle = new GXStyle();
-                gxstyle.setValue(alarm.GetComment());
-                gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										alarmColor);
-                gxstyle.setForeground(!highlighted ? 
-										alarmColor : 
-										Color.white);
-                super.storeStyleRowCol(y, 2, gxstyle, GXStyle.coMtCopy);
-                gxstyle = new GXStyle();
-                DateFormat dateformat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-                String s = dateformat.format(alarm.GetDate_start());
-                gxstyle.setValue(s);
-                gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										alarmColor);
-                gxstyle.setForeground(!highlighted ? 
-										alarmColor : 
-										Color.white);
-                super.storeStyleRowCol(y, 3, gxstyle, GXStyle.coMtCopy);
-                gxstyle = new GXStyle();
-                dateformat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-                s = dateformat.format(alarm.GetDate_end());
-                gxstyle.setValue(s);
-                gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										alarmColor);
-                gxstyle.setForeground(!highlighted ? 
-										alarmColor : 
-										Color.white);
-                super.storeStyleRowCol(y, 4, gxstyle, GXStyle.coMtCopy);
-                gxstyle = new GXStyle();
-                gxstyle.setValue(String.valueOf(alarm.GetZone()));
-                gxstyle.setBackground(!highlighted ? 
-										Color.white : 
-										alarmColor);
-                gxstyle.setForeground(!highlighted ? 
-										alarmColor : 
-										Color.white);
-                super.storeStyleRowCol(y, 5, gxstyle, GXStyle.coMtCopy);
-            }
+            // the formatted end date. One default-locale long date, medium time format serves
+            // both dates.
+            boolean active = (status & 1) == 1;
+            Color color = active ? 
+							Color.red : 
+							alarmColor;
+            DateFormat dtFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+            storeTextCell(y, 2, alarm.GetComment(), color);
+            storeTextCell(y, 3, dtFormat.format(alarm.GetDate_start()), color);
+            storeTextCell(y, 4, active ? 
+									"" : 
+									dtFormat.format(alarm.GetDate_end()), color);
+            storeTextCell(y, 5, String.valueOf(alarm.GetZone()), color);
             gxstyle = new GXStyle();
             Image image = null;
             // The top two class bits pick the type icon. E.g. class 0x83 gives 0x80, then low bits
@@ -504,6 +434,24 @@
     }
 
     /**
+     * Stores one text cell of an alarm row in the given alarm colour: coloured text on white, or
+     * white text on the colour while highlighted. Writes through super so the column-7 override
+     * is not re-entered.
+     */
+    private final void storeTextCell(int y, int x, String value, Color color)
+    {
+        GXStyle gxstyle = new GXStyle();
+        gxstyle.setValue(value);
+        gxstyle.setBackground(!highlighted ? 
+								Color.white : 
+								color);
+        gxstyle.setForeground(!highlighted ? 
+								color : 
+								Color.white);
+        super.storeStyleRowCol(y, x, gxstyle, GXStyle.coMtCopy);
+    }
+
+    /**
      * Header row 0 can only become current while a column width is being dragged.
      */
     public final boolean canSelectCurrentCell(boolean select, 
@@ -578,6 +526,30 @@
 	public final synchronized void resetView()
     {
         dataProvider.resetView();
+    }
+
+    /**
+     * Switches every alarm row between the normal colours and the swapped ones; alarms added
+     * later follow the current setting. Rows are visited from 1 to alarmsByRow.size(), relying on
+     * the keys running contiguously from 1 as acknowledgeAlarms does; a missing key is skipped.
+     */
+    public final synchronized void setHighlighted(boolean highlight)
+    {
+        if(highlighted == highlight)
+            return;
+        highlighted = highlight;
+        int iNumberOfAlarm = alarmsByRow.size();
+        for(int i = 1; i <= iNumberOfAlarm; i++)
+        {
+            if(alarmsByRow.containsKey(String.valueOf(i)))
+                storeStyleRowCol(i, 7, null, GXStyle.coMtOverride);
+        }
+        repaint();
+    }
+
+    public final synchronized boolean isHighlighted()
+    {
+        return highlighted;
     }
 
     private synchronized int insertAlarmRows(int y, int count)
